Every Xodo Drive entry reports its display path as the drive root plus its own name, so a file three folders deep shows the same path as one at the top, and two files with the same name in different folders cannot be told apart by path. An entry only keeps its parent's id and cannot reach the folder objects above it. Entries should be able to know their enclosing folders and report a full path, list their parents from the top down, and say whether they lie inside a given folder. Entries with no known parent must keep today's path.

Today `getPath` returns `"/Xodo Drive/" + name`, and its own comment says that parent folders are not part of it. The only link an entry has to its location is the `parentId` string, set through `setParentId` and read through `getParentId`. An id alone cannot produce a path, because turning it into folder names needs the folder objects themselves. The class has no way to hold them, so it falls back to a path that is only correct for entries at the drive root.

The fix has to come from the entry itself. A browser that lists a folder already holds that folder's entry when it builds the children, so giving each child a reference to its parent entry is cheap. Once that reference exists, the path, the ancestor list and the "is this inside that folder" question all come from walking up a chain of references. No provider lookup and no network call is needed.

I will add a private `parent` field of type `XodoFileImpl` with public `setParent` and `getParent`. I use the concrete type and not the `XodoFile` interface because the walk reads `parent` on each step, and I do not want to widen the interface, since that would touch every other implementation. `setParent` stores the reference and copies the parent's id into `parentId`. Passing null makes the entry a root-level entry, so `parentId` becomes null as well. That matches what null means: there is no enclosing folder.

Keeping `parentId` and `parent` from drifting apart is the main design issue. Two states have to agree. I handle it in both directions. `getParentId` returns `parent.getId()` while a parent is linked, so if the folder's id is filled in later through `setId`, the child still reports the current id. `setParentId` drops the link when it is given an id different from the linked parent's, compared with `Objects.equals` so that nulls are safe. A caller that uses only `setParentId` keeps today's behaviour exactly. A caller that links a parent and later moves the entry by id does not end up with a path that describes the old folder.

A chain of references can loop, and a loop would send `getPath` into an endless walk. So `setParent` walks the new parent's chain first and throws `IllegalArgumentException` if it meets `this`. Every link is made through `setParent`, and each call rejects any parent whose chain already contains the entry, so the reference chain is always finite. The walks in `getPath` and the other helpers therefore need no visited set. The check uses identity and not ids. Two distinct objects that share an id cannot make the reference walk loop, and comparing ids would reject harmless duplicates that the provider may create when it reloads a listing.

I considered a simpler option: teach `getPath` to resolve ancestor names by id through some provider lookup. The only provider state this class touches is the static cached-files map used by `isCached`, and that holds cached files, not folder metadata. Building a lookup would be a new shared structure with its own invalidation problems. Parent references keep the data where it is produced and need nothing outside the class.

`getPath` becomes a `StringBuilder` that starts from a `ROOT_PATH` constant of `"/Xodo Drive"`, appends `'/'` and the name of each ancestor from the top down, then appends `'/'` and `name`. With no linked parent the ancestor list is empty and the result is `"/Xodo Drive/" + name` again, character for character. That covers a null name too: `StringBuilder.append` of a null string writes `null`, just as string concatenation does, so `"/Xodo Drive/null"` stays as it is. An entry that has a `parentId` but no linked parent also keeps the short path. I am stating that in the method comment, since the old comment would otherwise be false.

Take a file named `Report.pdf` whose linked parent is a folder `Invoices` with id `f1`, and whose folder is in turn linked to a folder `2024` with id `f0` that has no parent. Today `getPath` returns `/Xodo Drive/Report.pdf`. With the new lines it returns `/Xodo Drive/2024/Invoices/Report.pdf`, and `getParentId` returns `f1`. Now take a root-level file `Notes.pdf` that was only given `setParentId("f9")`. Both today and afterwards it reports `/Xodo Drive/Notes.pdf`, and `getParentId` returns `f9`.

`getAncestors` gathers the chain from the direct parent upward and then reverses it with `Collections.reverse`, so callers get it top-down. That is the order a breadcrumb bar needs and the order `getPath` consumes. It returns a fresh `ArrayList` each time, so a caller that changes the list cannot damage the entry. `getDepth` counts the same chain for callers that only need the nesting level, for example to indent a tree, without building a list.

`isInside(XodoFile folder)` answers whether an entry lies somewhere under a given folder. It compares ids, not references, so a folder object reloaded from the server still matches. It uses `XodoFile.getId`, which the interface already declares, so any implementation can be passed in. A null argument or a folder with a null id returns false instead of throwing. Unlike `isSameAs`, this is a new method, and a quiet false fits a question about containment. An entry is not inside itself, because the walk starts at `parent` and not at `this`.

Nothing else in the class has to change. `compareTo` still orders folders first and then by collated name. `isSameAs` still compares ids, and `isCached` still looks up `cacheKey`. Elsewhere, a remote file browser probably checks `instanceof XodoFileImpl` on files and on a document's data source. Those checks are unaffected, and the browser can start calling `setParent` when it builds child entries. Until it does, every path it shows stays exactly as it is now. The class header comment gets one sentence about parent linking, and the new field gets a comment describing how it interacts with `parentId`. I need three more imports, `ArrayList`, `Collections` and `Objects`, and I write the generic types out in full instead of using the diamond, which is safe whatever language level the module builds with.

Tests should pin down several things. A root entry's path is unchanged, including with a null name. A two-level chain gives the full path and the top-down ancestor list. `getParentId` follows a parent whose id is set after linking. `setParentId` with the linked parent's own id keeps the link, while a different id drops it and shortens the path. `setParent(null)` clears `parentId`. Linking an entry under itself, or under one of its own descendants, throws `IllegalArgumentException` and leaves the old parent in place, because the check runs before any field is assigned. `isInside` matches a reloaded folder object with the same id, returns false for the entry itself, and returns false for null.

One more edge case: the name that goes into the path is the folder's current name, read when `getPath` is called. Renaming a folder through `setName` therefore changes the paths of everything below it with no extra work. That is the behaviour a browser wants after a rename.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one drive entry's metadata and loaded content, ordered for display with
- * folders first and then by locale-aware name. Identity checks use the id, and cache status uses
- * cacheKey against the provider's shared map, not equals.
+ * folders first and then by locale-aware name. Entries can be linked to their parent folder entry
+ * so that the display path lists every enclosing folder. Identity checks use the id, and cache
+ * status uses cacheKey against the provider's shared map, not equals.
  */
 package com.solvalio.pdfStudio.cloud;
 
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class XodoFileImpl implements XodoFile {
 
@@ -29,6 +33,13 @@
 	 * Key into the provider's cached-file map; null until setCacheKey is called.
 	 */
 	private String cacheKey;
+	/**
+	 * Parent folder entry, when known. While set, getParentId follows its id and getPath lists its
+	 * chain of folders; while null, only the plain parentId is kept.
+	 */
+	private XodoFileImpl parent;
+
+	private static final String ROOT_PATH = "/Xodo Drive";
 	
 	public void setTags(List<String> tags) {
 		this.tags = tags;
@@ -48,12 +59,41 @@
 	}
 	
 	public String getParentId() {
+		if (parent != null) {
+			return parent.getId();
+		}
 		return parentId;
 	}
 	
+	/**
+	 * Sets the parent id alone. A linked parent entry with a different id is dropped, because it no
+	 * longer describes where this entry lives.
+	 */
 	@Override
 	public void setParentId(String parentId) {
+		if (parent != null && !Objects.equals(parent.getId(), parentId)) {
+			parent = null;
+		}
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Links this entry to its parent folder entry and takes over its id as parentId. Passing null
+	 * makes this a root-level entry with no parentId. A parent that is this entry or lies inside it
+	 * is rejected with IllegalArgumentException, so the chain of parents never loops.
+	 */
+	public void setParent(XodoFileImpl parent) {
+		for (XodoFileImpl p = parent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("An entry cannot be placed inside itself: " + name);
+			}
+		}
+		this.parent = parent;
+		this.parentId = parent != null ? parent.getId() : null;
+	}
+
+	public XodoFileImpl getParent() {
+		return parent;
 	}
 	
 	@Override
@@ -67,12 +107,58 @@
 	}
 	
 	/**
-	 * Builds a display path from a fixed root prefix plus the name only; parent folders are not
-	 * part of it.
+	 * Builds a display path from a fixed root prefix, the names of all linked parent folders from
+	 * the top down, and this entry's name. Without a linked parent the path is the root prefix plus
+	 * the name only, even when a parentId is set.
 	 */
 	@Override
 	public String getPath() {
-		return "/Xodo Drive/" + name;
+		StringBuilder path = new StringBuilder(ROOT_PATH);
+		for (XodoFileImpl folder : getAncestors()) {
+			path.append('/').append(folder.getName());
+		}
+		path.append('/').append(name);
+		return path.toString();
+	}
+
+	/**
+	 * Returns the linked parent folders from the top-most one down to the direct parent. The list
+	 * is empty for a root-level entry or when no parent has been linked, and it is a fresh copy.
+	 */
+	public List<XodoFileImpl> getAncestors() {
+		List<XodoFileImpl> ancestors = new ArrayList<XodoFileImpl>();
+		for (XodoFileImpl p = parent; p != null; p = p.parent) {
+			ancestors.add(p);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Number of linked parent folders above this entry; 0 at the root or when none is linked.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (XodoFileImpl p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when the given folder is one of the linked parents of this entry, compared by id. An
+	 * entry is not inside itself, and a null folder or a folder with a null id never matches.
+	 */
+	public boolean isInside(XodoFile folder) {
+		if (folder == null || folder.getId() == null) {
+			return false;
+		}
+		for (XodoFileImpl p = parent; p != null; p = p.parent) {
+			if (folder.getId().equals(p.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
